The layout listener never redistributes the controls when the layout leaves the collapsed state through a change in height alone. Nothing asks the main row and the overflow to be rebuilt, so they can come back stale. Rapid width changes also queue one relayout per pass, and all of them run. A relayout that is still waiting also runs after the layout has collapsed again. Each real change should lead to exactly one relayout, and none should run while collapsed.

Today onLayoutChange works out whether the content fits, stores the result in owner.collapsed, and posts a PostedTask with code 3 when that decision flips. It then posts a fresh OverflowRelayoutRunnable whenever right - left differs from oldRight - oldLeft and the layout is not collapsed. The relayout therefore depends only on the width delta of the current pass and the collapsed flag. It does not depend on whether the controls were ever distributed for the current size.

This leaves two gaps. The first is leaving the collapsed state without a width change. Say the view keeps a width of 300 but grows taller, so height now exceeds minHeight while width already exceeded minWidth. shouldCollapse becomes false, collapsed flips, and only the PostedTask goes out. The width test fails, so no relayout is posted. Any width changes that happened while collapsed were skipped because of the !owner.collapsed guard, so the row may reflect an older width. The second gap is queuing. Two width changes in successive layout passes before the looper drains post two separate relayout runnables, and both run, the first already superseded by the second. If the layout collapses between posting and running, the queued relayout still runs on a collapsed layout.

I keep one pending relayout in the listener, together with the view it was posted to. Scheduling first cancels any waiting one through removeCallbacks on that stored view, then posts a new wrapper. When the wrapper runs, it clears the pending state only if it is still the current one, and then delegates to a new OverflowRelayoutRunnable. Storing the view matters because the listener receives the view per call. Removing callbacks from a view in a different window than the one posted to would silently do nothing. I considered checking a flag inside OverflowRelayoutRunnable or in the controller instead. That would touch code elsewhere, and the queued duplicates would still be dispatched, so cancelling at the source is cleaner. All of this runs on the UI thread, since layout callbacks and posted runnables both do, so plain fields are enough.

In the body of the method I remember whether this pass flipped collapsed from true to false. The relayout condition becomes "width changed or just expanded", and it still requires that the layout is not collapsed. When the pass flips to collapsed, I cancel any pending relayout before posting the PostedTask. I leave the PostedTask posting itself alone and do not coalesce it, because I do not know how it reads its code or the owner state. Changing how often it runs could alter behaviour that it probably relies on.

With the example above, the present lines post only the PostedTask. The new lines post the PostedTask and one relayout. Take two passes whose widths go from 300 to 320 and then to 340 before the queue drains. The present lines run two relayouts. The new lines remove the first, so a single relayout runs for 340. A pass where width changes while the layout is or becomes collapsed posts no relayout, and the flip to collapsed drops what was waiting. The strict comparison against minWidth and minHeight stays as it is.

The file header comment and the inline note saying a height change alone never triggers a relayout both become false, so I rewrite them. A test should cover several cases. A height-only expansion posts a relayout. Two width changes in a row leave exactly one queued relayout. Collapsing cancels a queued one. A steady layout with no width change and no flip posts nothing.

@@ -2,9 +2,10 @@
  * On each layout change, decides whether the controller's content fits inside its control view and
  * schedules follow-up work by posting Runnables to the view instead of running it inside the
  * layout pass. The controller's collapsed flag is written only when the decision changes, and a
- * PostedTask with code 3 is posted at that moment. When the width has changed and the layout is
- * not collapsed, an OverflowRelayoutRunnable is posted to redistribute controls between the main
- * row and the overflow.
+ * PostedTask with code 3 is posted at that moment. When the width has changed, or the layout has
+ * just left the collapsed state, and it is not collapsed, an OverflowRelayoutRunnable is posted to
+ * redistribute controls between the main row and the overflow. At most one relayout is pending at
+ * a time: a newer request replaces a waiting one, and collapsing cancels it.
  */
 package app.ui.actions;
 
@@ -18,6 +19,36 @@
 
     public LayoutChangeListener(OverflowLayoutController owner) {
         this.owner = owner;
+    }
+
+    // The relayout that is posted but has not run yet, and the view it was posted to.
+    private Runnable pendingRelayout;
+    private View pendingRelayoutView;
+
+    private void scheduleRelayout(View view, OverflowLayoutController owner) {
+        cancelPendingRelayout();
+        final Runnable relayout = new OverflowRelayoutRunnable(owner);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelayout == this) {
+                    pendingRelayout = null;
+                    pendingRelayoutView = null;
+                }
+                relayout.run();
+            }
+        };
+        pendingRelayout = task;
+        pendingRelayoutView = view;
+        view.post(task);
+    }
+
+    private void cancelPendingRelayout() {
+        if (pendingRelayout != null) {
+            pendingRelayoutView.removeCallbacks(pendingRelayout);
+            pendingRelayout = null;
+            pendingRelayoutView = null;
+        }
     }
 
     @Override
@@ -41,13 +72,21 @@
         if (width > minWidth && height > minHeight) {
             shouldCollapse = false;
         }
+        boolean expanded = false;
         if (owner.collapsed != shouldCollapse) {
             owner.collapsed = shouldCollapse;
+            expanded = !shouldCollapse;
+            if (shouldCollapse) {
+                // A relayout still waiting would run against a collapsed layout.
+                cancelPendingRelayout();
+            }
             view.post(new PostedTask(owner, 3));
         }
-        // Only a width change triggers the relayout; a change in height alone does not.
-        if ((right - left != oldRight - oldLeft) && !owner.collapsed) {
-            view.post(new OverflowRelayoutRunnable(owner));
+        // A width change triggers the relayout, and so does leaving the collapsed state, since the
+        // controls were not redistributed while collapsed.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        if ((widthChanged || expanded) && !owner.collapsed) {
+            scheduleRelayout(view, owner);
         }
     }
 }
